When a mobile number is bound, the reply only tells a screen whether the bind succeeded. "Same number", "number already taken" and a code the app has never heard of all look like the same failure unless each screen compares raw codes. Each screen must also choose which text to show, and how to present the member who holds the number. The reply should distinguish all of these cases itself, unrecognised codes included. It should also offer a ready text for the user and a showable name and phone for the existing member. Existing callers must keep working unchanged.

The bind reply carries a business code, and three public constants name its values: BIND_SUCCESS is 1, BIND_SAME is 2 and BIND_OCCUPY is 3. The interpretation the reply offers in isBizSuccess is a single comparison, bizCode == BIND_SUCCESS. Its own comment admits that BIND_SAME and BIND_OCCUPY both read as false. So the constants describe three outcomes, while the boolean collapses them into two.

That matters because the two non-success codes call for different reactions. BIND_SAME suggests there is nothing left to do, while BIND_OCCUPY means somebody else probably holds the number and the user has to decide something. A screen that wants to react properly has to go back to the integers and write its own branches. BindPhoneActivity and RegisterActivity both send this request, so the same interpretation is probably needed in at least two places.

There is also a quieter case. A code that none of the constants covers gives false from isBizSuccess too, just like an occupied number. If the reply has no code, the int field stays at 0 and the result is again false. A screen with an if for 2 and an else for everything remaining would then treat 0 as an occupied number. I want that case to have a name, so that nobody falls into it by accident.

I choose an enum, Outcome, with SUCCESS, SAME, OCCUPY and UNKNOWN, and a small switch that sorts the integer into it. The alternative closest to the present style is two more booleans beside isBizSuccess. That would leave the unknown case as "all three are false", which is exactly the sort of thing a caller forgets to check. The integer constants stay public with their values, since they match what the server sends and other code may refer to them.

On top of the enum I add handleOutcome, which takes an OutcomeHandler and calls exactly one of its four methods. The enum alone would be enough for a caller with one question, but a screen that reacts to everything benefits from an interface the compiler makes it implement in full. I keep the methods abstract instead of giving them default bodies: a silent default for the unknown case would bring back the present gap, and it would also demand a newer language level than the project may use.

Concrete values show the difference. With bizCode 3, isBizSuccess gives false today and still does; getOutcome gives OCCUPY and the handler receives onOccupied. With bizCode 7, today's answer is the same false, indistinguishable from the first case through that method. Under the new lines getOutcome gives UNKNOWN and the handler receives onUnknown. With bizCode 1, isBizSuccess stays true and onBound is called.

I rewrite isBizSuccess to ask getOutcome instead of comparing the integer itself. SUCCESS is returned for BIND_SUCCESS and for nothing else, so the boolean is the same for every possible int. The gain is that only one place decides what a code means. Its comment has to mention UNKNOWN as well, because listing just two false cases next to a four-valued enum would mislead.

The occupied branch hands over existsMember directly, because that is where the record matters. I do not assume the server always sends it: the parameter may be null, and the interface comment says so. Turning an occupied reply without a record into UNKNOWN would be wrong, since the code itself is perfectly clear. I also leave the record out of the other three methods, because I do not know whether the server fills it there, and suggesting a holder would be a guess.

Then there is the text. The reply has a dialog text, which callers may replace through setDialog, and a business message. Choosing between them is left to each screen. getPromptText prefers the dialog text, because a caller who sets it clearly wants it shown, then falls back to the business message, then to an empty string. With dialog null and bizMessage "Number in use", it returns "Number in use"; after setDialog("Switch account?") it returns that instead. Blank text counts as absent, so a dialog of spaces does not hide a useful message.

I do not invent wording of my own for the case where both are missing. User-facing strings belong in the app's resources, and a hard-coded sentence in an API class could not be translated. An empty string is easy for a screen to detect and replace, and it never prints as "null". The same first-nonblank rule serves the member's name, so it lives in one private helper, firstText, which also trims its result.

The member record gets two display methods. UnbindAccountActivity and UnbindPhoneNumActivity are both launched with an ExistsMember, so a shared way of presenting one is useful beyond the bind screen. getDisplayName gives the nickname, else the real name, else an empty string. A record with a blank nickname and the real name "Sample" shows "Sample", whereas getNickName hands back the blank as it stands and keeps doing so.

getDisplayPhone works from realPhone and never from the encrypted mobile, which is of no use to a reader. With dialCode "86" and realPhone "5550100" the result is "+86 5550100"; with dialCode "+86" it is the same, without a doubled plus. If the dial code is missing, or the phone already begins with a plus, the phone is returned as it is, and a missing phone gives an empty string instead of a lone dial code. Because it reads the field at call time, a value placed by setRealPhone is respected. Whether the server ever sends a dial code with leading zeros still has to be checked; I do not convert that form.

I deliberately keep everything computed and add no field to the request, the reply or the record. The request's fields are probably turned into parameters and the reply's fields probably filled by name, so an extra stored outcome could leak into the protocol or go stale. Deriving it on each call costs one switch. The record is Serializable, so its generated version id probably changes with the new methods; that matters only if serialized copies are kept across app versions, which I would check.

A test should feed bizCode 0, 1, 2, 3 and 7 and pin the outcome, the unchanged isBizSuccess, and that exactly one handler method runs each time. It should cover an occupied reply with a null record, so that the null arrives at the handler instead of failing earlier. For the texts it should pin the order of preference, the blank dialog, and a dialog set after parsing. For the phone it should pin the code with and without a plus, a missing code and a missing phone.

@@ -2,7 +2,9 @@
  * Binds a mobile number to a member and account, reusing LoginByMobile's mobile, dial code and SMS
  * code fields but posting to its own bindMobile path. The reply is a full login reply plus a
  * business code and message, an ExistsMember record and a dialog text that callers may set. The
- * three constants name the bizCode outcomes, and only BIND_SUCCESS counts as success.
+ * three constants name the bizCode outcomes, and only BIND_SUCCESS counts as success. The reply
+ * sorts its bizCode into an Outcome and can pass itself to an OutcomeHandler, so screens need not
+ * compare codes; any code outside the three becomes Outcome.UNKNOWN.
  */
 package com.garritro.lib.api.usercenter;
 
@@ -16,6 +18,30 @@
     public static final int BIND_SUCCESS = 1;
     public static final int BIND_SAME = 2;
     public static final int BIND_OCCUPY = 3;
+
+    /**
+     * The bizCode of a reply as a closed set. UNKNOWN stands for every code without a constant
+     * above, including the 0 that remains when a reply carries no bizCode.
+     */
+    public enum Outcome {
+        SUCCESS,
+        SAME,
+        OCCUPY,
+        UNKNOWN;
+
+        static Outcome of(int bizCode) {
+            switch (bizCode) {
+                case BIND_SUCCESS:
+                    return SUCCESS;
+                case BIND_SAME:
+                    return SAME;
+                case BIND_OCCUPY:
+                    return OCCUPY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String memberId;
 
@@ -35,6 +61,19 @@
     }
 
     /**
+     * The first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing BindMobile.
      */
     public class BindMobileRsp extends Login.LoginResponseData {
@@ -60,15 +99,49 @@
         }
 
         /**
-         * True only for bizCode 1; BIND_SAME and BIND_OCCUPY both read as false here.
+         * What the bizCode means; never null.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(bizCode);
+        }
+
+        /**
+         * True only for Outcome.SUCCESS; SAME, OCCUPY and UNKNOWN all read as false here.
          */
         public boolean isBizSuccess() {
-            return bizCode == BIND_SUCCESS;
+            return getOutcome() == Outcome.SUCCESS;
+        }
+
+        /**
+         * Calls exactly one method of the handler, the one that fits the outcome.
+         */
+        public void handleOutcome(OutcomeHandler handler) {
+            switch (getOutcome()) {
+                case SUCCESS:
+                    handler.onBound(this);
+                    break;
+                case SAME:
+                    handler.onSame(this);
+                    break;
+                case OCCUPY:
+                    handler.onOccupied(this, existsMember);
+                    break;
+                default:
+                    handler.onUnknown(this);
+                    break;
+            }
+        }
+
+        /**
+         * Text to show the user: the dialog text, else the business message, else an empty string.
+         */
+        public String getPromptText() {
+            return firstText(dialog, bizMessage);
         }
 
         /**
          * dialog is the only reply field with a setter, so callers can replace its text after
-         * parsing.
+         * parsing; getPromptText prefers it unless it is blank.
          */
         public void setDialog(String dialog) {
             this.dialog = dialog;
@@ -76,8 +149,28 @@
     }
 
     /**
+     * Receives a bind reply by its outcome, through BindMobileRsp.handleOutcome.
+     */
+    public interface OutcomeHandler {
+        void onBound(BindMobileRsp rsp);
+
+        void onSame(BindMobileRsp rsp);
+
+        /**
+         * holder is the member record of the reply, or null when the reply carries none.
+         */
+        void onOccupied(BindMobileRsp rsp, ExistsMember holder);
+
+        /**
+         * The bizCode is none of the three constants, so the bind must not be taken as done.
+         */
+        void onUnknown(BindMobileRsp rsp);
+    }
+
+    /**
      * Profile record carried in the bind reply. It holds both an encrypted mobile and a separate
      * realPhone field, and realPhone is the only field with a setter, so callers can overwrite it.
+     * The getDisplay methods build text for the screen and never return null.
      */
     public static class ExistsMember implements Serializable {
         private String backIco;
@@ -153,6 +246,13 @@
             return nickName;
         }
 
+        /**
+         * The nickname, else the real name, else an empty string.
+         */
+        public String getDisplayName() {
+            return firstText(nickName, realName);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -169,6 +269,19 @@
             return realPhone;
         }
 
+        /**
+         * realPhone behind its dial code, such as "+86 5550100". The code is left out when it is
+         * missing or when realPhone already starts with a plus.
+         */
+        public String getDisplayPhone() {
+            String phone = firstText(realPhone);
+            String code = firstText(dialCode);
+            if (phone.length() == 0 || code.length() == 0 || phone.startsWith("+")) {
+                return phone;
+            }
+            return (code.startsWith("+") ? code : "+" + code) + " " + phone;
+        }
+
         public int getSex() {
             return sex;
         }
